Videos in the moment feed can end up stored as broken files. A single online refresh asks for a missing video twice, once while handling the server reply and again while handling the database reload that follows. Both downloads write the same temporary file at once, and a corrupted copy can then be kept under the final name for good. A failed download leaves its partial file and open streams behind. A video the thumbnailer cannot read leaves an empty picture. Each video should be fetched once at a time, failures should leave nothing behind, and the list should redraw once a video is usable.

Right now both branches of the handler carry the same block for video items. For a bean of type 1 it makes sure BaseFinalNumber.LOCAL_VIDEO exists and takes the file name from the last slash on. It builds the local path, calls GetNetVideo if that file is missing, and points media at the local path. GetNetVideo then starts a thread that downloads into the local path plus ".tmp", renames it, makes a PNG thumbnail and sends code 100.

An online load runs that block twice for the same new videos. In the getLivingList case the handler stores the server items with daoUtils.insert and posts the database read through getLocalLivingList. It then runs the video block over temp, which starts a download for every missing file. The getLocalList message is handled right after. That table read probably contains the same rows with their server media, because the insert happened before the rewrite. The video block runs again, and the first download is almost certainly still running, so the file is still missing and a second thread starts.

Take media a/clip.mp4. The local path is LOCAL_VIDEO + "//clip.mp4" and the temporary file is that path plus ".tmp". Today thread A opens the temporary file and starts writing. Thread B opens the same name with a fresh FileOutputStream, which truncates it, and both keep writing into it. Whichever finishes first renames a file holding interleaved or incomplete bytes to the final name. From then on f.exists() is true on every load, so the broken video is never fetched again. The other thread's rename fails, and that result is ignored. The same race can happen on any reload, such as pull-down, onResume or update, while a download is still running.

The fix I want is one guard per local path, shared by every caller of GetNetVideo. I plan a static set of paths being downloaded, wrapped with Collections.synchronizedSet around a HashSet. GetNetVideo adds the path before it starts the thread and returns at once if the add fails. The add is one atomic call on the synchronized set, so there is no gap between checking and claiming. The set is static on purpose. If the fragment is recreated while a thread from the old instance is still running, the new instance must still see that download as in progress.

I also considered skipping the video block in the getLivingList case, since its rewritten beans are never shown; data_array is refilled from the database message. That would stop this one double start. It would not cover two reloads close together, and it would change the order in which downloads begin. The per-path guard covers both, so the server case can keep asking.

The moment the path is released matters. If the set dropped the path before the rename, a load arriving in between would see no running download and no final file, and would start over. So the path leaves the set in a finally block that runs after the rename. A load in between then sees either the running download or the finished file, never neither.

Failures need cleaning up. Today an exception anywhere in the thread goes straight to the single catch. The input and output streams stay open, the partial ".tmp" file stays on disk, and only the stack trace is printed. I plan to keep both streams outside the try, close whichever is still open in finally, and delete the temporary file whenever the video was not stored. Closing follows the file's style of catching Exception and printing it. The result of renameTo now counts too: a failed rename is treated as a failed download, so the temporary file is removed instead of being used to make a thumbnail.

The thumbnail step has its own defect. ThumbnailUtils.createVideoThumbnail can return null for a file it cannot decode. The present code calls f.createNewFile() before compress, so a null bitmap leaves an empty PNG and then a NullPointerException, and code 100 is never sent. I plan to move thumbnail creation into its own try, write the PNG only when a bitmap came back, and close the stream in a finally. A failure there no longer undoes a good video.

That changes when code 100 arrives, and I accept it as part of the task. It is now sent whenever the video file is complete, even without a thumbnail, because the video itself is playable and the list should redraw to use it. The handler's class comment says code 100 follows a written thumbnail, so I have to correct it to say it follows a complete video file.

The duplicated rewrite becomes one private helper that both branches call. It keeps the current behaviour exactly. Beans that are not type 1 are left alone. The directory is created if needed, and the name is taken from lastIndexOf("/") with the slash included, so a/clip.mp4 still maps to LOCAL_VIDEO + "//clip.mp4". GetNetVideo receives the original media, and media is then set to the local path. The comment on the server branch explaining the double slash moves onto the helper.

In the server branch the temp_array check must still read bean.media before the helper rewrites it. I leave that check where it is and call the helper after it, so placeholders are still matched against the server path. In the local branch the loop body becomes a single call, and its comment notes that a video already being fetched is not requested again.

Some cases stay as they are. A media value without any slash still makes substring throw, as it does today. I do not change that here, because the stored format and the server decide what media looks like. The remote video address and the local naming scheme stay the same, so videos already saved on disk are still found. A download that fails is retried on the next load that finds the file missing, because its path has left the set and no partial file remains.

A test should pin down a few things. Two calls to GetNetVideo with the same local path, made before the first finishes, should start one download and leave one correctly sized file. A download whose stream throws partway should leave neither the final file nor the ".tmp" file, and a later call with the same path should start again. A video that the thumbnailer cannot decode should leave no empty PNG and should still produce code 100. After an online load with one new video, the getLocalList handling should leave media pointing at the local path without a second thread being started.

@@ -73,12 +73,15 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,6 +123,11 @@
      * entry is removed when the server returns an item whose media equals its key.
      */
     private Map<String, Model_Living_new> temp_array = new LinkedHashMap<>();
+    /**
+     * Local video paths whose download is running. Static so that a recreated fragment still sees
+     * downloads started by an earlier instance; a path leaves the set only after its rename.
+     */
+    private static final Set<String> downloadingVideos = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Static so that the static scrollToDay can move the list's selection.
      */
@@ -488,8 +496,8 @@
 
     /**
      * Every message first ends the pull-to-refresh animation, so even unmatched codes such as 99
-     * stop the spinner. Code 100 comes from GetNetVideo's background thread after a thumbnail is
-     * written and only redraws the list.
+     * stop the spinner. Code 100 comes from GetNetVideo's background thread once a video file is
+     * complete, whether or not its thumbnail could be written, and only redraws the list.
      */
     MyHandler _handler = new MyHandler(this.getActivity()) {
         public void handleMessage(Message msg) {
@@ -551,27 +559,10 @@
                                 data_array.remove(temp_array.get(path));
                                 temp_array.remove(path);
                             }
-                            // For a video, the file name from the last slash on, slash included,
-                            // is placed under BaseFinalNumber.LOCAL_VIDEO. For media a/clip.mp4
-                            // this gives LOCAL_VIDEO + "//clip.mp4", which File reads as a single
-                            // separator. A missing file is downloaded in the background, and media
-                            // is pointed at the local path.
-                            if (bean.type == 1) {
-
-                                // 设置下载地址
-                                File fd = new File(BaseFinalNumber.LOCAL_VIDEO);
-                                if (!fd.exists()) {
-                                    fd.mkdirs();
-                                }
-                                int start = bean.media.lastIndexOf("/");
-                                String sname = bean.media.substring(start);
-                                String vpath = BaseFinalNumber.LOCAL_VIDEO + "/" + sname;
-                                File f = new File(vpath);
-                                if (!f.exists()) {
-                                    GetNetVideo(vpath, bean.media);
-                                }
-                                bean.media = vpath;
-                            }
+                            // A video is pointed at its local copy, which is downloaded in the
+                            // background when missing; the placeholder check above still saw
+                            // the server path.
+                            pointToLocalVideo(bean);
                         }
                         // page follows the server's pageNo, the value the pull-up listener
                         // compares with max_page.
@@ -607,24 +598,10 @@
                     } else {
 
                         // Same local-path rewrite as for server items, so rows read from the
-                        // database point at local video files and missing ones are fetched.
+                        // database point at local video files and missing ones are fetched;
+                        // a video already being fetched is not requested a second time.
                         for (int i = 0; i < temp.size(); i++) {
-                            Model_Living_new bean = temp.get(i);
-                            if (bean.type == 1) {
-                                // 设置下载地址
-                                File fd = new File(BaseFinalNumber.LOCAL_VIDEO);
-                                if (!fd.exists()) {
-                                    fd.mkdirs();
-                                }
-                                int start = bean.media.lastIndexOf("/");
-                                String sname = bean.media.substring(start);
-                                String vpath = BaseFinalNumber.LOCAL_VIDEO + "/" + sname;
-                                File f = new File(vpath);
-                                if (!f.exists()) {
-                                    GetNetVideo(vpath, bean.media);
-                                }
-                                bean.media = vpath;
-                            }
+                            pointToLocalVideo(temp.get(i));
                         }
                         // A database load always resets page to 1, and data_array is refilled in
                         // place because the adapter and scrollToDay share this list object.
@@ -670,26 +647,62 @@
                             + DateUtil.getInstance().getNowTime("yyyy年MM月dd日 HH:mm"));
     }
 
+    /**
+     * Points a video bean's media at its copy under BaseFinalNumber.LOCAL_VIDEO and starts a
+     * background download when that copy does not exist yet. The file name from the last slash
+     * on, slash included, is placed under LOCAL_VIDEO: for media a/clip.mp4 this gives
+     * LOCAL_VIDEO + "//clip.mp4", which File reads as a single separator. Beans of other types
+     * are left as they are.
+     */
+    private void pointToLocalVideo(Model_Living_new bean) {
+        if (bean.type != 1) {
+            return;
+        }
+        // 设置下载地址
+        File fd = new File(BaseFinalNumber.LOCAL_VIDEO);
+        if (!fd.exists()) {
+            fd.mkdirs();
+        }
+        String netpath = bean.media;
+        int start = netpath.lastIndexOf("/");
+        String sname = netpath.substring(start);
+        String vpath = BaseFinalNumber.LOCAL_VIDEO + "/" + sname;
+        File f = new File(vpath);
+        if (!f.exists()) {
+            GetNetVideo(vpath, netpath);
+        }
+        bean.media = vpath;
+    }
+
     // 从后台下载视频并生成缩略图
     private void GetNetVideo(final String localpath, final String netpath) {
+        // Only one download per local path runs at a time. Both handler cases reach here for the
+        // same new items, and two threads writing the same .tmp file would leave a broken copy
+        // under the final name.
+        if (!downloadingVideos.add(localpath)) {
+            return;
+        }
         // Runs on its own thread because it does network and file I/O; it touches no views and
         // reports back only by sending code 100 to _handler.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                // Written under another name until complete, so a broken download is never
+                // taken for the video.
+                File file = new File(localpath + ".tmp");
+                boolean stored = false;
+                InputStream is = null;
+                FileOutputStream fos = null;
                 try {
                     // 取得视频的网络路径
                     URL myURL = new URL("http://video.app.example/" + netpath);
                     // 下载视频
                     URLConnection conn = myURL.openConnection();
                     conn.connect();
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     int numread;
-                    // Written under another name until complete, so a broken download is never
-                    // taken for the video.
-                    File file = new File(localpath + ".tmp");
-                    FileOutputStream fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(file);
                     // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                     byte buf[] = new byte[1024];
                     do {
@@ -701,11 +714,44 @@
                     } while (true);
                     fos.flush();
                     fos.close();
+                    fos = null;
                     is.close();
+                    is = null;
                     // The rename comes after both streams are closed, so the final name exists
-                    // only for a fully written copy.
-                    file.renameTo(new File(localpath));
-
+                    // only for a fully written copy; a failed rename counts as a failed download.
+                    stored = file.renameTo(new File(localpath));
+                } catch (Exception e) {
+                    // A failed download is only printed; the next load that finds the video
+                    // missing starts it again.
+                    e.printStackTrace();
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!stored) {
+                        file.delete();
+                    }
+                    // Released only after the rename, so a load in between sees either the
+                    // running download or the finished file.
+                    downloadingVideos.remove(localpath);
+                }
+                if (!stored) {
+                    return;
+                }
+
+                FileOutputStream fOut = null;
+                try {
                     // 生成视频指定帧图片
                     File fd = new File(BaseFinalNumber.LOCAL_PHOTO);
                     if (!fd.exists()) {
@@ -718,22 +764,28 @@
                     String sname = netpath.substring(start, end);
                     String vpath = BaseFinalNumber.LOCAL_PHOTO + "/" + sname + ".png";
                     // The frame is read from the finished local file, so this step has to follow
-                    // the rename.
+                    // the rename. A frame that cannot be read leaves no empty picture behind.
                     Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(localpath, MediaStore.Video.Thumbnails.MINI_KIND);
-                    File f = new File(vpath);
-                    f.createNewFile();
-                    FileOutputStream fOut = new FileOutputStream(f);
-                    // PNG is lossless, so the quality value 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                    fOut.flush();
-                    fOut.close();
-
-                    _handler.sendEmptyMessage(100);
+                    if (bitmap != null) {
+                        fOut = new FileOutputStream(new File(vpath));
+                        // PNG is lossless, so the quality value 100 does not change the output.
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                        fOut.flush();
+                    }
                 } catch (Exception e) {
-                    // Any failure, including a broken download, is only printed, and code 100 is
-                    // then not sent.
+                    // A thumbnail failure is only printed; the video itself is already usable.
                     e.printStackTrace();
+                } finally {
+                    if (fOut != null) {
+                        try {
+                            fOut.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
+
+                _handler.sendEmptyMessage(100);
             }
         }).start();
     }
